When issues fail to load, or the storage permission is refused, the home screen shows an error dialog whose only button is Exit. A brief failure therefore forces the user to close the app and start again, although the message itself says to try again.

Please let the user retry from that dialog, including asking for the permission again if it is still missing. Exit must keep working as it does now. A notice that has not been confirmed must be back on screen after a retry, and repeated failures should leave only one error dialog open.

Today onIssueLoadError hides the notice and builds a dialog titled "Error" with a single positive button, Exit, whose handler calls finish(). The message tells the user to try again later, but the dialog gives no way to do that. The same dialog appears when the permission request is refused, because the launcher callback calls onIssueLoadError in that branch. So a passing failure and a mistaken tap on the permission prompt both end with leaving the screen.

Everything a retry needs already sits in onResume: check READ_EXTERNAL_STORAGE, call presenter.loadIssues() if it is granted, otherwise launch the request. I want the retry to follow exactly that path. Calling presenter.loadIssues() straight from the button would be shorter, but it would be wrong after a refused permission, since it would try to load without access. Copying the check into the handler would leave two versions to keep in step. So I move the check into loadIssuesOrRequestPermission and let both onResume and the new button call it. On resume the order stays the same: the load or request first, then the overlay is cleared.

The notice is the part that is easy to miss. onIssueLoadError sets noticeView to GONE before showing the dialog, which does little harm while the only button closes the activity. Once a retry can succeed, the user would land on the covers with the notice gone and never confirmed. The retry therefore makes noticeView visible again whenever hasSeenNotice is false, and does so before loading starts. If the new attempt fails too, onIssueLoadError hides it again, so the dialog always appears over the same background.

Take a first start with the permission granted, hasSeenNotice false, and a load that fails. Under the present lines the notice goes to GONE, the dialog offers Exit, and pressing it finishes the activity. Under the new lines Retry puts the notice back to VISIBLE and calls presenter.loadIssues() again; if that works, the notice is still waiting to be answered. With hasSeenNotice true, the same press leaves the notice at GONE and only reloads.

The second example is a refused permission. The refusal opens a dialog, and the activity probably resumes once the system prompt closes, at which point onResume finds the permission missing and launches the request again. A second refusal then opens a second dialog on top of the first, because nothing keeps track of the earlier one. With only Exit this hardly matters. With Retry it does: granting access from the top dialog would load the issues while the older error still covers them. I keep the dialog in errorDialog and dismiss it before showing the next, so two refusals leave one dialog.

Replacing the old dialog seems better to me than skipping the new one while another is showing. If loadIssues() were to report failure immediately, inside the Retry click, the dialog being clicked might still count as showing, and a skip would then leave the user with no dialog at all. Dismissing first and then showing avoids that, and dismissing a dialog that is already closed is harmless.

Exit stays the positive button with the same text and handler, and Retry takes the negative slot. The test class for this activity has a helper called exitErrorDialog, which probably presses the positive button, so moving Exit could break it. The title and message stay too, as the wording still fits. The comments that speak of an exit dialog or of Exit as the only button would become false, so I correct those along the way.

Tests should pin down that Retry with the permission granted asks the presenter to load once more and does not finish the activity, and that Retry without it launches the request instead. They should also check that the notice is visible after Retry when it was not confirmed and stays hidden when it was, that two failures in a row leave only the latest dialog showing, and that Exit still finishes the activity.

@@ -4,7 +4,7 @@
  * its view. On each resume the activity asks the presenter to load issues if it can read storage,
  * or requests that permission first. The presenter answers through onIssuesLoaded, which decodes
  * each issue's low-resolution cover from a file into a CoverView, or through onIssueLoadError,
- * which shows an exit dialog. Whether the notice was confirmed survives recreation through the
+ * which shows a retry or exit dialog. Whether the notice was confirmed survives recreation through the
  * saved instance state.
  */
 package com.dorvavo.mcdonalds.ui.homepage
@@ -47,6 +47,7 @@
     var hasSeenNotice: Boolean = false
     lateinit var noticeView: View
     lateinit var loadingView: FrameLayout
+    private var errorDialog: AlertDialog? = null
     private val KEY_NOTICE_SEEN = "noticeseen"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +80,14 @@
         loadingView = findViewById(R.id.loading_view)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Starts one attempt to load the issues. Without storage access it asks for the permission
+     * instead, and requestLauncher continues from the answer.
+     */
+    private fun loadIssuesOrRequestPermission() {
         val permissionStatus =
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-        // This runs on every resume, so issues reload each time the screen comes back to the
-        // foreground, and a missing permission is requested again.
         if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
             //Access given!
             presenter.loadIssues()
@@ -93,6 +95,13 @@
             //No access, request for one.
             requestLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs on every resume, so issues reload each time the screen comes back to the
+        // foreground, and a missing permission is requested again.
+        loadIssuesOrRequestPermission()
 
         // Clears the loading overlay that onIssueClick shows before opening the reader, so the
         // overlay is gone when the user returns.
@@ -109,7 +118,7 @@
                     //Access given!
                     presenter.loadIssues()
                 } else {
-                    // A denied request ends in the same exit dialog as a failed load.
+                    // A denied request ends in the same error dialog as a failed load.
                     onIssueLoadError()
                 }
             }
@@ -181,16 +190,31 @@
     }
 
     /**
-     * The notice is hidden before the dialog appears. The dialog's only button, Exit, finishes the
-     * activity rather than retrying.
+     * onIssueLoadError hides the notice, so a notice that was never confirmed has to come back
+     * before the issues are loaded again.
+     */
+    private fun retryLoading() {
+        if (!hasSeenNotice) {
+            noticeView.visibility = View.VISIBLE
+        }
+        loadIssuesOrRequestPermission()
+    }
+
+    /**
+     * The notice is hidden before the dialog appears. Exit finishes the activity, Retry starts
+     * another attempt to load the issues.
      */
     override fun onIssueLoadError() {
         noticeView.visibility = View.GONE
+        // Repeated failures replace the dialog, so no old error is left over a successful retry.
+        errorDialog?.dismiss()
         val errorPositiveButtonClick: (DialogInterface, Int) -> Unit = { dialog, which -> finish() }
-        AlertDialog.Builder(this)
+        val errorNegativeButtonClick: (DialogInterface, Int) -> Unit = { dialog, which -> retryLoading() }
+        errorDialog = AlertDialog.Builder(this)
             .setTitle("Error")
             .setMessage("Unable to load issues, please try again later")
             .setPositiveButton("Exit", errorPositiveButtonClick)
+            .setNegativeButton("Retry", errorNegativeButtonClick)
             .show()
 
     }
